When an HTTP fetch or upload dies from something other than an IOException, the result it posts has no error in it. If a response code has already been read, a receiver can take that result for a completed request with an empty body. An upload can also post nothing at all when closing its request stream again fails unexpectedly. Every failed fetch should deliver a result that carries an error leading back to the real cause, and so should every failed upload, even if its cleanup fails. The unexpected failure must still propagate as today.

The contract between this task and whoever receives its results is small: a response code, an error, a body and the headers. The receiver has nothing else to judge by, so the error field has to be trustworthy. On the IOException path it is, because both the fetch and the upload pass the caught exception along. On the path for every other throwable it is not: the fetch calls deliverResult with null in both the error and the data position, and the upload builds its UploadResult with the same two nulls.

That matters most when the failure comes late. In the upload, the headers are fetched and then AnalyticsImpl.readResponse reads the body, and an unchecked exception or an OutOfMemoryError can surface there just as an IOException can. By then the code has been read, so the posted result says, for instance, 200 with headers, no error and no data. That is hard to tell from a reply with an empty body. A receiver probably checks the code and the error together, and would then treat this as done.

Take an upload where the code is 200 and readResponse throws an IllegalStateException. Under the present lines the result holds 200, a null error, null data and the headers, and the IllegalStateException is then rethrown. Under the new lines the result holds 200, an IOException whose cause is that IllegalStateException, null data and the same headers, and the same IllegalStateException is rethrown. The fetch changes in the same way for the same input; only the message of its IOException differs.

I wrap the throwable because the error parameter of deliverResult is declared as IOException, and the method is public. Widening it to Throwable would push the change into the classes that hold the field, and those probably expect an IOException as well. An IOException with a cause fits the present signature and loses nothing, since the original type, message and stack trace stay reachable through getCause. The two messages say whether a fetch or an upload failed, which helps when only the top line of an error gets logged.

I also consider swallowing the throwable once it is packed into the result, and decide against it. Today it propagates to whoever runs the task, and an Error in particular should not vanish into a callback. Delivering first and rethrowing second is the existing order, and I keep it. The thrown object is still the original one and not the wrapper, so anything that inspects it by type keeps working.

The second weakness sits in the upload's cleanup. When writing or closing the request body fails, the stream is kept so that it can be closed once more. Both catch blocks do this, and both guard that second close only against IOException. If the close throws something unchecked, control leaves the catch block before the disconnect and before the post, so no result goes out at all. A receiver waiting for the callback then hears nothing, which is worse than a misleading result.

An example: writing the body throws an IOException saying the connection was reset, and the second close throws an IllegalStateException. Under the present lines the IllegalStateException escapes and the reset is never reported. Under the new lines a result with the reset IOException is posted first, and the IllegalStateException still escapes afterwards. If the second close throws a plain IOException, it is logged with the appId and the same text as now, and the first IOException is the one reported.

To get that guarantee I put the post in a finally block around the cleanup. The two catch blocks hold the same close, log, disconnect and post sequence, differing only in the error they report, so doing it in place would mean writing the try and finally twice. A private method, failUpload, holds the sequence once and takes the error as an argument. That also makes it difficult for the two paths to drift apart again, which is how one of them can report an error while the other reports none.

The alternative of catching every throwable around the second close is shorter, but it would hide an exception that escapes today. With finally, what leaves run stays the same, and only the missing result is added. One wrinkle remains: when the request itself fails with an unchecked throwable and the cleanup then throws too, the cleanup's exception replaces the first one on the way out. That is already so, and the posted result now at least keeps the first one as its cause.

I leave the fetch's cleanup in place. It has no request stream to close, only a disconnect, which declares no checked exception and is not a second attempt at something that has just failed. A separate method for it would add more lines than it is worth.

There is a consequence for receivers to accept. An upload that got a 200 and then failed unexpectedly while reading the reply now looks failed, so a receiver that retries on error may send the same data again. An IOException at that very point already produces a result with the code and an error, so such a receiver has to cope with this case anyway, and the two kinds of failure now agree. The comments that speak of results without an error, or of the catch blocks closing the stream, have to follow the new behaviour.

A test should use a connection whose input throws an unchecked exception after the code is available, and check for both jobs that the result has the code, a non-null error with the thrown object as its cause, and null data, and that the same object leaves run. A second test should give the upload a stream whose write throws an IOException and whose close throws an unchecked exception, and check that exactly one result is posted, with the write's exception in it. A third should confirm that an ordinary IOException is passed on as the same instance, not wrapped.

@@ -4,7 +4,8 @@
  * lookup of conditional properties (type 2). The constructors reuse the same untyped fields for
  * different values, and run() casts them back according to type. HTTP outcomes are not returned to
  * the caller. Types 0 and 1 package the code, error, body and headers and post them to a
- * dispatcher, while type 2 stores a list in a shared AtomicReference and notifies its monitor.
+ * dispatcher, and the result of a failed request always carries an error. Type 2 stores a list in
+ * a shared AtomicReference and notifies its monitor.
  */
 package app.analytics;
 
@@ -113,7 +114,8 @@
     /**
      * Hands the outcome on instead of handling it here: copies code, error, body and headers into
      * a DeliverResultTask and posts it. The target is cast to ServiceHolder, which matches the
-     * type-0 constructor's target.
+     * type-0 constructor's target. A null error tells the receiver that the request completed, so
+     * every failure has to pass one.
      */
     public final void deliverResult(final int responseCode, final IOException error, final byte[] data, final Map headers) {
         TaskScheduler scheduler = ((ServiceHolder) this.target).getDispatcher();
@@ -124,6 +126,31 @@
         task.data = data;
         task.headers = headers;
         scheduler.post(task);
+    }
+
+    /**
+     * Ends a failed type-1 upload: closes the request stream if it is still held, disconnects, and
+     * posts the error with the code and headers read so far and no data. An IOException from the
+     * close is only logged with the appId. The result is posted even if the cleanup throws
+     * something else, which then propagates.
+     */
+    private void failUpload(AnalyticsImpl analyticsImpl, OutputStream openStream, HttpURLConnection connection, int responseCode, IOException error, Map<String, List<String>> headers) {
+        try {
+            if (openStream != null) {
+                try {
+                    openStream.close();
+                } catch (IOException e) {
+                    AppLogger logger = analyticsImpl.getLogger();
+                    LoggableId loggableId = AppLogger.forLog(this.appId);
+                    logger.error.logValues(loggableId, e, "Error closing HTTP compressed POST connection output stream. appId");
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        } finally {
+            analyticsImpl.getDispatcher().post(new UploadResult(this.appId, (ResponseCallback) this.callback, responseCode, error, null, headers));
+        }
     }
 
     @Override
@@ -180,12 +207,12 @@
                     deliverResult(responseCode, e, null, headers);
                     return;
                 } catch (Throwable th) {
-                    // Any other failure is still delivered, with neither error nor data, before
-                    // the throwable propagates to whoever runs the task.
+                    // Any other failure is delivered as the cause of an IOException, with no data,
+                    // before the throwable itself propagates to whoever runs the task.
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
                     }
-                    deliverResult(responseCode, null, null, headers);
+                    deliverResult(responseCode, new IOException("HTTP fetch failed unexpectedly", th), null, headers);
                     throw th;
                 }
                 // On success the connection is released first, then the code, body and headers are
@@ -254,8 +281,8 @@
                             outputStream.write(compressed);
                             outputStream.close();
                         } catch (Throwable th) {
-                            // Keeping the stream lets the catch blocks try to close it once more
-                            // before they disconnect.
+                            // Keeping the stream lets failUpload try to close it once more before
+                            // it disconnects.
                             openStream = outputStream;
                             throw th;
                         }
@@ -264,42 +291,15 @@
                     headers = httpURLConnection.getHeaderFields();
                     data = AnalyticsImpl.readResponse(httpURLConnection);
                 } catch (IOException e) {
-                    // If the second close also fails, that failure is only logged with the appId,
-                    // and the original IOException is still the one reported in the result.
-                    if (openStream != null) {
-                        try {
-                            openStream.close();
-                        } catch (IOException e2) {
-                            AppLogger logger = analyticsImpl.getLogger();
-                            LoggableId loggableId = AppLogger.forLog(this.appId);
-                            logger.error.logValues(loggableId, e2, "Error closing HTTP compressed POST connection output stream. appId");
-                        }
-                    }
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                    }
-                    // The failure result carries appId, callback, the code read so far, the error
-                    // and the headers, and no data.
-                    TaskScheduler resultScheduler = analyticsImpl.getDispatcher();
-                    UploadResult uploadResult = new UploadResult(this.appId, (ResponseCallback) this.callback, responseCode, e, null, headers);
-                    resultScheduler.post(uploadResult);
+                    // This IOException is the one reported in the result, even if the cleanup
+                    // fails as well.
+                    failUpload(analyticsImpl, openStream, httpURLConnection, responseCode, e, headers);
                     return;
                 } catch (Throwable th) {
-                    // Non-IO failures get the same cleanup and post a result with no error and no
-                    // data before the throwable is rethrown.
-                    if (openStream != null) {
-                        try {
-                            openStream.close();
-                        } catch (IOException e2) {
-                            AppLogger logger = analyticsImpl.getLogger();
-                            LoggableId loggableId = AppLogger.forLog(this.appId);
-                            logger.error.logValues(loggableId, e2, "Error closing HTTP compressed POST connection output stream. appId");
-                        }
-                    }
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                    }
-                    analyticsImpl.getDispatcher().post(new UploadResult(this.appId, (ResponseCallback) this.callback, responseCode, null, null, headers));
+                    // Non-IO failures get the same cleanup and are reported as the cause of an
+                    // IOException before the throwable is rethrown.
+                    IOException error = new IOException("HTTP upload failed unexpectedly", th);
+                    failUpload(analyticsImpl, openStream, httpURLConnection, responseCode, error, headers);
                     throw th;
                 }
                 // On success the connection is released, then the data is posted with appId and
